Patch delivery gets one chance per process. If the patch request at startup fails or throws, or the push subscription fails, nothing tries again until the process restarts. A process that stays alive for days also never asks for patches again after its first request. A device that starts on a bad network therefore misses hotfixes for that whole session.

Make both steps recover: retry each a few times with growing delays, then go quiet, and catch up when the user returns to the app. Closing the remote switch must stop all of this, and requests must never overlap or repeat on every return.

The startup sequence in `start` ends with `requestDataAndLoad` and `subscribePatchPush`, and each of them makes exactly one attempt. I know that `MainApplication` makes one call, `XYRobustManager.start(this, isMainProcess())`, so in practice one attempt per step is all a process gets. That is fragile, because startup is often the moment when the network is least ready.

The patch request already has a failure signal that goes unused. The SDK callback `onRequestFinish` receives `result`, logs it, passes it to `patchRequestTracker` and stops there. If `XYRobust.requestPatchInfo()` throws instead, the exception leaves `execute` and goes to whatever the background executor does with it. Neither path leads to another request.

The push side is similar. The comment on `subscribePatchPush` says that the field stays null on failure so that a later call can try again. However, the catch block only clears `patchPushClient` and logs, so it arranges no later call. The design allows for recovery, but nothing triggers it.

There is a second gap even when everything succeeds. A process that lives for days holds the answer from its first request. If a push message is missed, nothing asks the server again. A foreground return is a natural moment to check, because the app is awake and probably has a network connection.

I want one small piece of bookkeeping that both steps share, rather than two sets of counters. Each step needs to know whether an attempt is outstanding, whether a retry is waiting, how many failures have occurred in the current round, and when the step last settled. I put this in a private nested class, `RetryState`, which takes the current time as a parameter and has no Android calls. Its methods are synchronized because the request callback probably arrives on an SDK thread, while the timer runs on the main thread.

For timing I use a main-looper `Handler` with delays that start at 15 seconds and double. Four retries give 15, 30, 60 and 120 seconds, so a round has at most five attempts. A loop that sleeps inside the `request_patch` task would hold a background thread for minutes, and it could not see a result that arrives later through `onRequestFinish`. An unbounded timer would also keep contacting a server that is already in trouble. After the fifth failure the round is over, and only a foreground return can begin a new one.

The foreground signal comes from `registerActivityLifecycleCallbacks` on the `Application` that `start` already receives, counting started activities. A network callback would be more direct, but it brings permission and API-level questions that this module does not otherwise raise. The count can produce a false foreground on rotation, so the callback must be cheap and must decide by elapsed time. A successful request counts as fresh for four hours, and an abandoned round waits five minutes before a foreground return may start another.

Take a first request that reports `result=false`. Under the present lines, the callback logs and tracks the failure, and no further request follows. Under the new lines, `fail` returns 15000, a retry is posted, and `requestDataAndLoad` runs again about 15 seconds later. If that attempt succeeds, `succeed` clears the failure count, so a much later failure starts again at 15 seconds rather than at 30.

Now take a request that succeeds, followed by a return to the app five hours later. Today nothing is requested. With the new lines, 18000000 milliseconds is above the 14400000 limit, so `isDue` is true and a new request is enqueued. A return after three hours is 10800000 milliseconds, which is below the limit, so nothing happens. I measure this with `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Outstanding requests need care because the result arrives through a callback. `tryBegin` refuses a second request while one is running, which also means that a repeated `start` no longer enqueues another request during that window. The callback may never come, however: `PatchManipulateImpl` checks the switch in its own steps, and a switch that closes there probably ends the flow without a report. So an attempt older than two minutes no longer blocks a new one, and a later foreground return can replace it.

A failure may be reported twice, once through `onRequestFinish` and once by an exception from the same call. `fail` ignores a report when no attempt is running, so the second report neither advances the count nor posts another timer. A success that arrives while a retry is waiting clears the waiting state, and the timer then finds nothing to do when it fires. I accept that a late result from a timed-out attempt may be credited to the newer one, since the worst outcome is a retry that comes slightly early or not at all.

The switch has to stop every new path. The queued request already checks it when the task runs, and in that case it must now also release the outstanding state. The retry timer and the foreground handler check it as well, because `subscribePatchPush` has no such check near its start. When the switch is closed, the round is abandoned rather than counted as a failure. Nothing is registered when `start` returns early, because the foreground watch is set up on the last line before the end log.

Repeated subscriptions expose a resource problem. Each attempt creates its pool with `XYExecutors.newSinglePool("hotfix_push")`, so five failed attempts would create five pools. I create the pool once and reuse it. I should still check that a `LongLinkClient` whose `start` fails neither shuts down the executor it was given nor keeps a half-open connection. `patchPushClient` also becomes volatile, because the foreground handler reads it outside the synchronized method.

Tests should pin down `RetryState` through its time parameter: the four delays, the end of the round on the fifth failure, the ignored duplicate failure, and the exact four-hour and five-minute limits. At the manager level, a test should show that a failed subscription is retried with the same executor, that a closed switch stops a waiting retry, and that a rotation shortly after a successful request causes no second one. I also want to confirm that `result=false` means a failed request and not merely that no patch is available. If it means the latter, the bounded round keeps the cost to four extra requests, but the retry condition would need another look.

@@ -3,13 +3,20 @@
  * the sequence: initialize the SDK with a logging adapter and a callback that forwards events to
  * PatchTrackUtils, notify home ready, request patch info in the background, then subscribe to a
  * long-link push topic. Pushed patch data is checked for version and rules before it reaches the
- * SDK. The shared state is the context, the patchInitialized flag, the push client and an atomic
- * once-flag. Push handling and abi depend on init having run first.
+ * SDK. A failed patch request or push subscription is retried with growing delays, and both are
+ * reconsidered when the app returns to the foreground. The shared state is the context, the
+ * patchInitialized flag, the push client, atomic once-flags and one RetryState per retried step.
+ * Push handling and abi depend on init having run first.
  */
 package com.qualenex.common.robust
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.qualenex.build_config.BuildConfigUtils
@@ -48,6 +55,25 @@
     private const val HOTFIX_KV_NAME = "dots_hotfix_kv"
     private const val PUSH_TOPIC = "dots_ship_push"
 
+    /**
+     * Retries after the first failed attempt of a round. With the base delay below they wait 15,
+     * 30, 60 and 120 seconds.
+     */
+    private const val MAX_RETRIES = 4
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    /**
+     * An attempt without a result for this long no longer blocks a new one.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L
+    /**
+     * How long a successful patch request counts as fresh when the app returns to the foreground.
+     */
+    private const val REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L
+    /**
+     * Minimum wait after a round was given up before a foreground return may start another.
+     */
+    private const val GIVE_UP_WAIT_MS = 5 * 60 * 1000L
+
     const val KEY_LOAD_PATCH_RECORD = "load_patch_record"
     const val PATCHES_INFO_IMPL_CLASS_FULL_NAME = "com.lorvodex.robust.hotfix.patch.base.pkg.PatchesInfoImpl"
     const val PATCH_APPLICATION = "Rebeka"
@@ -73,9 +99,29 @@
      * Non-null only after a successful client.start(); subscribePatchPush uses it to make repeat
      * calls no-ops.
      */
+    @Volatile
     private var patchPushClient: LongLinkClient? = null
+    /**
+     * Shared by all subscription attempts, so retries do not create a new pool each time.
+     */
+    private val patchPushExecutor by lazy { XYExecutors.newSinglePool("hotfix_push") }
     private val homeReadyNotified = AtomicBoolean(false)
     private val hotfixStarted = AtomicBoolean(false)
+    private val foregroundWatched = AtomicBoolean(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val requestState = RetryState("requestPatchInfo")
+    private val pushState = RetryState("subscribePatchPush")
+    /**
+     * Kept as fields so that a waiting retry can be removed from the handler before it is posted
+     * again.
+     */
+    private val requestRetry: Runnable = Runnable {
+        runRetry(requestState) { requestDataAndLoad() }
+    }
+    private val pushRetry: Runnable = Runnable {
+        runRetry(pushState) { subscribePatchPush() }
+    }
 
     /**
      * Reads the remote switch on every call rather than caching it, so a switch closed mid-flow
@@ -191,7 +237,8 @@
     /**
      * Order matters: init sets context and patchInitialized, which abi and push handling rely on.
      * Non-main processes and a closed switch skip everything. init is not wrapped in try, so an
-     * exception from XYRobust.init leaves the later steps unrun.
+     * exception from XYRobust.init leaves the later steps unrun. The foreground watch comes last,
+     * so its first callback finds the request and the subscription already attempted.
      */
     fun start(app : Application, isMainProcess: Boolean) {
         if (!isMainProcess) {
@@ -207,6 +254,7 @@
         onHomeReady()
         requestDataAndLoad()
         subscribePatchPush()
+        watchForeground(app)
         XHSLog.errorAppLog(LOG_TAG, "start end")
     }
 
@@ -354,6 +402,8 @@
                     "callback onRequestFinish result=$result, cost=$cost"
                 )
                 PatchTrackUtils.patchRequestTracker(cost, result)
+                // A failed request is tried again later; a successful one ends the retry round.
+                onPatchRequestFinished(result)
             }
 
             override fun onRequestPatchInfoSucc(patch: Patch) {
@@ -418,27 +468,39 @@
 
     /**
      * Only enqueues the request; the switch is checked again when the task actually runs on the
-     * background executor.
+     * background executor. Skipped while an earlier request is still outstanding. A request that
+     * throws is handled like one that onRequestFinish reports as failed.
      */
     private fun requestDataAndLoad() {
         XHSLog.errorAppLog(LOG_TAG, "requestDataAndLoad called, patchFrom=${BuildConfigUtils.patchFrom}")
+        if (!requestState.tryBegin(SystemClock.elapsedRealtime())) {
+            XHSLog.errorAppLog(LOG_TAG, "requestDataAndLoad skip, request still running")
+            return
+        }
         XHSLog.errorAppLog(LOG_TAG, "requestDataAndLoad enqueue request_patch")
         LightExecutor.submitBg(object : XYRunnable("request_patch") {
+            @TryCatchReviewed
             override fun execute() {
                 if (!canContinueHotfix("requestPatchInfo execute")) {
+                    requestState.giveUp(SystemClock.elapsedRealtime())
                     return
                 }
-                XHSLog.errorAppLog(LOG_TAG, "requestPatchInfo execute start")
-                XYRobust.requestPatchInfo()
-                XHSLog.errorAppLog(LOG_TAG, "requestPatchInfo execute returned")
+                try {
+                    XHSLog.errorAppLog(LOG_TAG, "requestPatchInfo execute start")
+                    XYRobust.requestPatchInfo()
+                    XHSLog.errorAppLog(LOG_TAG, "requestPatchInfo execute returned")
+                } catch (throwable: Throwable) {
+                    XHSLog.errorAppLogWithThrowable(LOG_TAG, "requestPatchInfo execute fail", throwable)
+                    onPatchRequestFinished(false)
+                }
             }
         })
     }
 
     /**
      * Synchronized together with the null check, so concurrent or repeat calls create at most one
-     * client. The client is stored only after start() succeeds. On failure the field stays null,
-     * so a later call can try again.
+     * client. The client is stored only after start() succeeds. On failure the field stays null
+     * and a retry is scheduled, until the round runs out of retries.
      */
     @Synchronized
     @TryCatchReviewed
@@ -447,11 +509,15 @@
             XHSLog.infoAppLog(LOG_TAG, "subscribePatchPush skip, $PUSH_TOPIC already subscribed")
             return
         }
+        if (!pushState.tryBegin(SystemClock.elapsedRealtime())) {
+            XHSLog.infoAppLog(LOG_TAG, "subscribePatchPush skip, attempt still running")
+            return
+        }
         XHSLog.infoAppLog(LOG_TAG, "subscribePatchPush start, topic=$PUSH_TOPIC")
         try {
             val clientConfig = ClientConfig.newBuilder()
                 .setBizId(PUSH_TOPIC)
-                .setExecutor(XYExecutors.newSinglePool("hotfix_push"))
+                .setExecutor(patchPushExecutor)
                 .build()
             val client = LongLinkClient(clientConfig)
             client.setMessageReceiver(object : MessageReceiver {
@@ -464,10 +530,12 @@
             })
             client.start()
             patchPushClient = client
+            pushState.succeed(SystemClock.elapsedRealtime())
             XHSLog.infoAppLog(LOG_TAG, "subscribePatchPush success, topic=$PUSH_TOPIC")
         } catch (throwable: Exception) {
             patchPushClient = null
             XHSLog.errorAppLogWithThrowable(LOG_TAG, "subscribePatchPush fail", throwable)
+            handleStepFailure(pushState, pushRetry)
         }
     }
 
@@ -499,4 +567,188 @@
             CONFIG_OPEN_HOTFIX
         ) as Int) == CONFIG_OPEN_HOTFIX
     }
+
+    private fun onPatchRequestFinished(succeeded: Boolean) {
+        if (succeeded) {
+            requestState.succeed(SystemClock.elapsedRealtime())
+        } else {
+            handleStepFailure(requestState, requestRetry)
+        }
+    }
+
+    /**
+     * Posts the retry with the delay chosen by the state, or nothing when the round is over or the
+     * failure was already counted.
+     */
+    private fun handleStepFailure(state: RetryState, retry: Runnable) {
+        val delayMs = state.fail(SystemClock.elapsedRealtime())
+        if (delayMs == null) {
+            XHSLog.errorAppLog(LOG_TAG, "${state.name} failed, no retry scheduled")
+            return
+        }
+        XHSLog.errorAppLog(LOG_TAG, "${state.name} failed, retry in ${delayMs}ms")
+        mainHandler.removeCallbacks(retry)
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Runs on the main thread when a retry delay has passed. Does nothing if the step succeeded or
+     * was started again in the meantime.
+     */
+    private fun runRetry(state: RetryState, step: () -> Unit) {
+        if (!state.takeRetry()) {
+            return
+        }
+        if (!canContinueHotfix("${state.name} retry")) {
+            state.giveUp(SystemClock.elapsedRealtime())
+            return
+        }
+        step()
+    }
+
+    /**
+     * Registers at most once per process. The count never drops below zero, because an activity
+     * may already be started when the callbacks are registered.
+     */
+    private fun watchForeground(app: Application) {
+        if (!foregroundWatched.compareAndSet(false, true)) {
+            return
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    onAppForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (startedActivities > 0) {
+                    startedActivities--
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * May also be called on a configuration change, so it relies on isDue to keep requests rare.
+     */
+    private fun onAppForeground() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val requestDue = requestState.isDue(nowMs)
+        val pushDue = patchPushClient == null && pushState.isDue(nowMs)
+        if (!requestDue && !pushDue) {
+            return
+        }
+        if (!canInvokeHotfix("onAppForeground")) {
+            return
+        }
+        XHSLog.errorAppLog(LOG_TAG, "onAppForeground requestDue=$requestDue, pushDue=$pushDue")
+        if (requestDue) {
+            requestDataAndLoad()
+        }
+        if (pushDue) {
+            subscribePatchPush()
+        }
+    }
+
+    /**
+     * Bookkeeping for one step that may fail and be tried again. A round is the first attempt plus
+     * its retries; it ends with succeed or giveUp. All times are elapsedRealtime values, so they
+     * include deep sleep.
+     */
+    private class RetryState(val name: String) {
+        private var running = false
+        private var startedAtMs = 0L
+        private var retryPending = false
+        private var failures = 0
+        private var succeeded = false
+        private var settledAtMs = 0L
+
+        /**
+         * Claims the step for one attempt; false while another attempt is still outstanding.
+         */
+        @Synchronized
+        fun tryBegin(nowMs: Long): Boolean {
+            if (running && nowMs - startedAtMs < ATTEMPT_TIMEOUT_MS) {
+                return false
+            }
+            running = true
+            startedAtMs = nowMs
+            retryPending = false
+            return true
+        }
+
+        @Synchronized
+        fun succeed(nowMs: Long) {
+            settle(nowMs, true)
+        }
+
+        @Synchronized
+        fun giveUp(nowMs: Long) {
+            settle(nowMs, false)
+        }
+
+        /**
+         * Returns the delay before the next retry, or null when there is none. A failure reported
+         * while no attempt is running was already counted and is ignored.
+         */
+        @Synchronized
+        fun fail(nowMs: Long): Long? {
+            if (!running) {
+                return null
+            }
+            if (failures >= MAX_RETRIES) {
+                settle(nowMs, false)
+                return null
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl failures
+            failures++
+            running = false
+            retryPending = true
+            return delayMs
+        }
+
+        @Synchronized
+        fun takeRetry(): Boolean {
+            val pending = retryPending
+            retryPending = false
+            return pending
+        }
+
+        /**
+         * Whether a foreground return should start the step again.
+         */
+        @Synchronized
+        fun isDue(nowMs: Long): Boolean {
+            if (retryPending) {
+                return false
+            }
+            if (running) {
+                return nowMs - startedAtMs >= ATTEMPT_TIMEOUT_MS
+            }
+            val waitMs = if (succeeded) REFRESH_INTERVAL_MS else GIVE_UP_WAIT_MS
+            return nowMs - settledAtMs >= waitMs
+        }
+
+        private fun settle(nowMs: Long, success: Boolean) {
+            running = false
+            retryPending = false
+            failures = 0
+            succeeded = success
+            settledAtMs = nowMs
+        }
+    }
 }
